The onboarding pages give the user no sense of where they are and no way to return. Someone on the details page who wants to re-check a consent choice has no shared control on the page for going back, and nothing says how many steps remain. Please show the current step and the total on every onboarding page, and offer a Back button on every page except the first. Back must lead to the page directly before the one on screen, and a quick double tap must not skip a page. The home scaffold and the study route stay as they are.

Case 0 of this class draws one onboarding page per Int target. After the column node is set up, the code goes straight into `when (page)`, and after the chosen branch it goes straight to `composer.endNode()`. Nothing common to all pages is emitted on either side of the branch. The user therefore sees only the body of the current page, with no position and no shared control that leads back. The header comment speaks of step callbacks remembered against the step state, and those callbacks probably all move forward.

That is a real gap in a flow that asks for consent. A user who reaches a later page and has second thoughts about an earlier answer needs a visible way to return. Knowing that there are four steps also makes it easier to decide whether to go on now or later. Both needs concern the page column as a whole, so case 0 is the right place to serve them.

I put the progress line directly before the `when` and the Back button directly after it. The alternative is to add both to each page branch, but that means the same text in four places and the same remembered callback in three. It would also be easy to forget one of them when a page is added. With one shared place on either side, the page bodies keep their present content, and the column simply gains a child at the top and, on most pages, one at the bottom.

The page number needs care, because the comment above the `when` says that any number other than 0, 1 and 2, including a negative one, renders the finish step. If I printed `page + 1` directly, a target of 7 would read "Step 8 of 4", and a target of -1 would read "Step 0 of 4". I therefore derive a position first. Pages 0, 1 and 2 keep their own number, and everything else becomes position 3, which is the finish step. The label and the Back target both follow from that position, so they agree with what is on screen.

For page 1, the present code emits the consent body and closes the node. With the change, the column starts with "Step 2 of 4", then comes the same body, and then a Back button that sets the step state to 0. For target 7, the present code renders the finish step with no position. With the change it reads "Step 4 of 4", and Back sets the step to 2, because the position is 3 rather than 7.

The callback must also behave well while pages are changing. The scope parameter is an `AnimatedContentScope`, so an outgoing page can probably stay on screen for a moment while the next one appears. A callback that subtracts one from the current step would go wrong here: two quick taps on page 3 would move the step from 3 to 2 and then to 1. I compute the previous position from the page that owns the button, and I write it only if the step still equals that page. The first tap on page 3 sets 2, and the second tap finds 2 instead of 3 and does nothing.

This guard rests on one assumption, namely that the step state passed to the constructor is the same state whose value arrives as the target. That is probably how the caller works, since the constructor takes the step precisely for this screen, but it should be checked. If the two ever differed permanently, Back would do nothing. I state the requirement in the constructor's documentation, because that is where someone wiring up the screen will look.

The remembered callback depends on two inputs, the step state and the page, so both take part in the change check. I combine the two `changed` calls with `or` rather than `||`. With `||`, a change in the first call would skip the second one, and the slot read afterwards would no longer be the expected one. The page has to be included because the callback captures it. Otherwise a reused slot could keep a Back action that belongs to another page.

The first page needs no Back button, since no position comes before 0. I still open a group in that case, so that the single `endReplaceGroup()` after the condition is always matched. The whole section stays inside the column node, because `endNode()` follows it. The comment on `endNode()` says that every page branch ends there, so I extend it to mention the Back section.

For the button itself I use the Material 3 `TextButton`, which comes from the same library as the `Text` already imported here. Going back is a secondary action, and a filled button would compete with the control that moves the user forward. I considered handling the system back gesture as well, but that would change navigation outside this column and deserves a decision of its own, so I leave it out.

Two points outside this code still need a look. First, returning to a page is useful only if earlier answers survive the trip. The constructor receives the choices object from its caller, so they probably do, but any text typed on a page and held only inside that page may be lost. Second, the Back button stays active while the last step is being submitted, so it should be checked that leaving the finish page at that moment does no harm.

A test should pin down the label and the Back target for each page. Targets 0, 1, 2 and 3 should show steps 1 to 4 of 4, and only target 0 should lack the Back button. From 1, 2 and 3, Back should set the step to 0, 1 and 2. Targets -1 and 7 should show "Step 4 of 4" and lead back to 2 when the step holds the same value. Finally, invoking the callback of page 3 twice in a row should leave the step at 2.

@@ -2,7 +2,8 @@
  * Supplies the composable bodies for three screens from one Function4 class, and caseIndex decides
  * what each of the six shared fields holds. Case 0 renders one onboarding page inside a scrolling
  * column node. It picks the page from the Int target and builds step callbacks that are remembered
- * against the step state. Case 1 remembers the selected and previous tab, launches a one-time
+ * against the step state. A progress line stands above every page, and every page but the first ends
+ * with a Back button. Case 1 remembers the selected and previous tab, launches a one-time
  * effect and lays out a Scaffold whose slots are other lambda classes fed the same view models.
  * Case 2 reads the patient and the back-stack entry arguments and hands remembered navigation
  * callbacks to StudyScreens.studyScreen.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -54,7 +56,8 @@
 ) : Function4<AnimatedContentScope, Any?, Composer, Int, Unit> {
   /**
    * Builds case 0. The step state goes into consentState and the choices object into holder, which
-   * is where invoke reads them back.
+   * is where invoke reads them back. The Back button writes to step, and only while step still holds
+   * the page being shown, so step must be the state whose value is passed to invoke as target.
    */
   public constructor(
     state: f1.t0_2,
@@ -139,6 +142,14 @@
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
         val empty = Composer.Empty
+        // The progress line stands above every page. It counts from 1, so page 0 reads
+        // "Step 1 of 4" and the finish step reads "Step 4 of 4".
+        val position = pagePosition(page)
+        Text(
+          "Step ${position + 1} of $PAGE_COUNT",
+          style = MaterialTheme.typography.labelMedium,
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         // Pages 0, 1 and 2 have their own branches. Any other page number, including a negative
         // one, renders the finish step.
         when (page) {
@@ -257,8 +268,27 @@
             composer.endReplaceGroup()
           }
         }
-        // Closes the column node opened above. Every page branch ends here, so each composition of
-        // case 0 emits one column node.
+        // The first page has nothing before it, so it gets no Back button. Both branches open a
+        // group, so the single endReplaceGroup() after them always has a match.
+        if (position > 0) {
+          composer.startReplaceGroup(100206421)
+          // The callback captures both step and page, so it is rebuilt when either one differs.
+          // or evaluates both sides, which keeps the remembered slots in the same order.
+          val backChanged = composer.changed(step) or composer.changed(page)
+          var onBack = composer.rememberedValue()
+          if (backChanged || onBack === empty) {
+            onBack = backAction(step, page)
+            composer.updateRememberedValue(onBack)
+          }
+          TextButton(onClick = onBack as () -> Unit) {
+            Text("Back")
+          }
+        } else {
+          composer.startReplaceGroup(-1194786161)
+        }
+        composer.endReplaceGroup()
+        // Closes the column node opened above. Every page branch and the Back section end before
+        // this call, so each composition of case 0 emits one column node.
         composer.endNode()
       }
 
@@ -376,4 +406,33 @@
       }
     }
   }
+
+  /**
+   * Returns the zero-based position of the onboarding step that is rendered for page. Every number
+   * other than 0, 1 and 2 renders the finish step, so it gets the last position.
+   */
+  private fun pagePosition(page: Int): Int =
+    if (page in 0 until FINISH_POSITION) page else FINISH_POSITION
+
+  /**
+   * Builds the Back callback for one page. It moves step to the position before that page, but only
+   * while step still holds the page. A second quick tap, or a tap on a page that is already
+   * leaving the screen, therefore does nothing.
+   */
+  private fun backAction(step: MutableIntState, page: Int): () -> Unit {
+    val previous = pagePosition(page) - 1
+    return {
+      if (step.intValue == page) {
+        step.intValue = previous
+      }
+    }
+  }
+
+  private companion object {
+    /** Position of the finish step, which comes after pages 0, 1 and 2. */
+    const val FINISH_POSITION = 3
+
+    /** Total number of onboarding steps named in the progress line. */
+    const val PAGE_COUNT = FINISH_POSITION + 1
+  }
 }
